An Article that comes back through Java deserialization does not start from the same state as one built with the constructor. Fields that the stream leaves out stay null instead of getting the 0 defaults that id, onlineTime and viewCount normally have. There is also no way to reset an existing Article before decoding into it again, so values from an earlier read carry over. I want a public way to restore the constructor defaults, and I want deserialization to use it. A decoded Article should then look the same however it was obtained or reused.

Today the constructor is the only place that sets defaults. It sets id, onlineTime and viewCount to 0L and leaves the six other fields null. read changes only the fields it meets in the stream. Its own comment says missing fields keep their current values, and gives the example that a stream holding only field 3 leaves id at 0. That example depends on the instance having been built with new. ItemInfo builds its nested Article that way, with new Article() and then read, so that path does get the defaults.

readObject does not. The class has a serialVersionUID and private readObject/writeObject hooks, so it is probably Serializable through Message2. Java deserialization does not run a Serializable class's own no-arg constructor. It runs only the constructor of the first non-serializable superclass, probably Object here. So when readObject calls read, all nine fields are still null. The same protocol bytes then decode into two different objects, depending on whether they arrived through ObjectInputStream or through new Article() plus read.

Take a stream whose only field is 3 with the text "x". Through new Article() and read, it gives content "x" with id, onlineTime and viewCount all 0. Through readObject it gives content "x" with those three fields null today. The difference carries forward. Writing the second object again emits only field 3 and the stop marker. Writing the first emits fields 1, 3, 6 and 7.

Reuse has a related gap. If one Article is read twice, a field present the first time and absent the second keeps the old value. The caller cannot undo this short of calling every setter by hand, and has to know the right defaults to do it. A read of fields 3 and 5 followed by a read of field 3 alone leaves author set from the first read.

I will add a public clear method that puts all nine fields back to the fresh-instance state. That means 0L for the three Longs and null for author, content, source, sourceUrl, strOnlineTime and subscribeSource. The constructor will delegate to it, so the defaults live in one place and cannot drift apart. readObject will call clear just before read.

I considered making read itself reset the fields first. That would change what read promises. It would also silently wipe values that a caller deliberately set before a partial decode. And it breaks the documented behaviour that missing fields keep their current values. Keeping read as it is and offering clear as an explicit step leaves every existing protocol caller unchanged. Only the Java serialization path changes, because there the missing constructor call is exactly the problem.

There is one edge case. Take an Article whose id was set to null and send it through ObjectOutputStream. writeObject omits field 1, and today readObject hands back id null. With clear in readObject it comes back as 0. The new Article() plus read path already produces that result for the same bytes, so I treat this as the intended consistency rather than a regression. The wire format is untouched: write, the _META table and the stop marker stay as they are. Nothing that a server or saved stream relies on moves. The constructor's outward result is identical, since clear assigns null to fields that would be null anyway.

Several comments need updating so they stay true. The class header gains a sentence saying deserialization restores the defaults before decoding. The readObject comment describes the reset. read's comment points to clear for reuse. A test should write a fresh Article carrying only content through ObjectOutputStream after nulling the three Longs, read it back, and check that id, onlineTime and viewCount are 0. A second test should read fields 3 and 5 into one instance, call clear, then read field 3 alone, and check that author is null and id is 0.

@@ -4,7 +4,9 @@
  * whose id and wire type it recognises and skips the rest. write emits every non-null field
  * followed by a stop marker. Both Java serialization hooks route through these same methods, so an
  * ObjectOutputStream carries the protocol encoding rather than default field data, and field 2
- * nests a UserSubscription that reads and writes itself on the same protocol instance.
+ * nests a UserSubscription that reads and writes itself on the same protocol instance. readObject
+ * restores the constructor defaults before decoding, so a deserialized Article starts from the same
+ * state as one built with new and then read.
  */
 package unnamed;
 
@@ -50,17 +52,36 @@
 	 * omits it too.
 	 */
 	public Article() {
+		clear();
+	}
+
+	/**
+	 * Puts every field back to the state a fresh Article has: id, onlineTime and viewCount become
+	 * 0 and the strings and subscription become null. read only overwrites the fields it finds in
+	 * the stream, so an instance that is decoded again should be cleared first if values from an
+	 * earlier decode must not survive.
+	 */
+	public void clear() {
 		id = 0L;
 		onlineTime = 0L;
 		viewCount = 0L;
+		author = null;
+		content = null;
+		source = null;
+		sourceUrl = null;
+		strOnlineTime = null;
+		subscribeSource = null;
 	}
 
 	/**
 	 * Serialization hook that decodes the fields from the object stream via the protocol; a
-	 * ProtocolException is rethrown as IOException carrying only its message.
+	 * ProtocolException is rethrown as IOException carrying only its message. Deserialization does
+	 * not run the Article constructor, so the defaults are restored first; fields missing from the
+	 * stream then end up as they would after new Article() and read.
 	 */
 	private void readObject(ObjectInputStream stream)
 			throws IOException, ClassNotFoundException {
+		clear();
 		try {
 			read(new BinaryProtocol(new StreamTransport(stream)));
 		} catch (ProtocolException pe) {
@@ -119,7 +140,8 @@
 	/**
 	 * Fields missing from the stream keep their current values, e.g. a stream holding only field 3
 	 * leaves id at its constructor default 0. A known id arriving with a different wire type is
-	 * skipped rather than failing, as is any unknown id.
+	 * skipped rather than failing, as is any unknown id. Call clear first when reusing an instance
+	 * so that no value from an earlier decode is carried over.
 	 */
 	@Override
 	public void read(Protocol __prot_) throws ProtocolException {
